The example's run method is meant to read as the merchant app's first steps: configure the SDK, log a member in, upload a file. Today the middle of it is taken up by plumbing. There is an anonymous callback writing into a one-element array, a polling loop with bare numbers for its step count and sleep, and a block that writes a scratch file. The SDK calls get lost among them. The example should show each step as one readable line. Its output, its wait of about five seconds, and the file it writes and uploads must stay exactly as they are.

The run method mixes two levels of detail. The SDK steps are plain one-liners: initSDK twice, MemberService.login, MemberService.uploadFile twice. Between them sit about twenty lines that are not about the SDK at all. There is a final String[] holder, an anonymous CallBack<String> that fills it with either "token ..." or "failed code message", and a loop. The loop runs while i < 250 and the holder is still null, sleeping 20 ms and then calling ShadowLooper.idleMainLooper(). After that comes a File built under java.io.tmpdir and filled through a try-with-resources FileWriter. Someone reading the example to learn the SDK has to skip over all of this to find the next call.

I want run to contain only the narrative. Waiting for the login callback becomes one private static helper that takes the member code and returns whatever the callback reported. Preparing the letter becomes another helper that takes a file name and text and returns the written File. The two literals of the loop become named constants at the top of the class, so the timeout budget is visible without reading the loop.

Another route would be a general "await any CallBack" helper that is generic over the result type. Only one asynchronous call happens here, though, and its callback turns both outcomes into a String for printing. A helper specific to login is smaller and says exactly what the example does. I also considered merging the two initSDK prints into a shared formatter. They print different detail on purpose, one with errorCode and errorMsg and one with only isSuccess, and unifying them would change the printed text. So they stay.

Behaviour must not move. The helper keeps the same holder, the same callback bodies with the same strings, and the same loop condition: up to 250 iterations, each sleeping 20 ms before idling the main looper, stopping early once the holder is set. If the callback never arrives, the helper returns null. The print then shows "login with callback: null", just as it does now when heard[0] stays null. If onSuccess fires with token "abc", both versions print "login with callback: token abc". If onFailure fires with code "401" and message "denied", both print "login with callback: failed 401 denied". The constants are an int 250 and a long 20, and Thread.sleep accepts the long, so the worst case stays at about five seconds.

The file helper builds new File(System.getProperty("java.io.tmpdir"), name), writes the text with a FileWriter in try-with-resources, and returns the File. Called with "example-letter.txt" and the same letter text, it produces the same path and contents as today. Both uploadFile calls then go through file.getPath() unchanged. The second call still exercises the "found without a new upload" path because the file is identical. The helper declares IOException, which needs an import of java.io.IOException. The login helper declares InterruptedException, which is in java.lang. run already throws Exception, so neither widens anything.

Nothing outside this class calls into it. It is a Robolectric-run example whose public surface is run itself, and that signature stays. The helpers are private static because they touch no instance state. The callback is now created inside a static method, which is fine since it only closes over the local holder array. I keep the callback methods without annotations, matching the current style.

The cloud lifecycle stays where it is. The try/finally around cloud.stop() is part of what the example teaches: start the stand-in, route through it, always stop it. Moving it into a helper would hide that. The helpers go after run, just before the class closes, so run still appears first.

A check of the result should confirm that the printed lines are identical in text and order. That covers both initSDK lines, the login line with member and login state, the callback line, and the two upload lines. It should also confirm that the scratch file still lands in the temp directory under the same name and that the wait still gives up after the same budget when no callback comes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * The merchant app's first steps against the cloud stand-in: configure the SDK, log a member in,
@@ -22,6 +23,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /** How often, and how long each time, the example waits for an asynchronous callback. */
+    private static final int WAIT_STEPS = 250;
+    private static final long WAIT_STEP_MILLIS = 20;
 
     @Test
     public void run() throws Exception {
@@ -36,26 +41,9 @@
 
             MemberService.login("customer-42");
             System.out.println("login: member " + DateInfo.MEMBER_CODE + ", logged in " + MemberService.memberIsLogin());
-            final String[] heard = new String[1];
-            MemberService.login("customer-42", new CallBack<String>() {
-                public void onSuccess(String token) {
-                    heard[0] = "token " + token;
-                }
+            System.out.println("login with callback: " + loginAndWait("customer-42"));
 
-                public void onFailure(String code, String message) {
-                    heard[0] = "failed " + code + " " + message;
-                }
-            });
-            for (int i = 0; i < 250 && heard[0] == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            System.out.println("login with callback: " + heard[0]);
-
-            File file = new File(System.getProperty("java.io.tmpdir"), "example-letter.txt");
-            try (FileWriter out = new FileWriter(file)) {
-                out.write("Dear customer, this page was printed from the SDK example.");
-            }
+            File file = writeTempFile("example-letter.txt", "Dear customer, this page was printed from the SDK example.");
             FileInfo uploaded = MemberService.uploadFile(file.getPath());
             System.out.println("uploadFile: " + uploaded.getSourceName() + " stored as " + uploaded.getSourceCode());
             FileInfo found = MemberService.uploadFile(file.getPath());
@@ -64,4 +52,32 @@
             cloud.stop();
         }
     }
+
+    /** Logs the member in through the callback API and waits for its answer; null if none arrives in time. */
+    private static String loginAndWait(String memberCode) throws InterruptedException {
+        final String[] heard = new String[1];
+        MemberService.login(memberCode, new CallBack<String>() {
+            public void onSuccess(String token) {
+                heard[0] = "token " + token;
+            }
+
+            public void onFailure(String code, String message) {
+                heard[0] = "failed " + code + " " + message;
+            }
+        });
+        for (int i = 0; i < WAIT_STEPS && heard[0] == null; i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        return heard[0];
+    }
+
+    /** Writes the text to a file of the given name in the temp directory and returns that file. */
+    private static File writeTempFile(String name, String text) throws IOException {
+        File file = new File(System.getProperty("java.io.tmpdir"), name);
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
+        return file;
+    }
 }
